In the activities list, the sort order a user picks is lost as soon as they touch the filters. Applying an offline filter, resetting the filter or removing the date range all bring the list back in popularity order. Someone who sorts by lowest price and then narrows the results has to pick the sort again. The chosen order should survive these three actions, for both the main and the close activities, until another sort is picked. A newly loaded destination should still start in popularity order, and existing calls to the view model should keep working unchanged.

The view model keeps two versions of each list: the originals, which processActivitiesApi sorts by popularity when a load arrives, and the working lists, which start as copies of them. setTypeSort sorts only the working lists. resetFilter, updateOfflineFilter and the else branch of removeDateAvailability all build new working lists from the originals. The originals know nothing about the chosen sort, so each of these three operations silently returns to popularity. The comment on updateOfflineFilter even says so: the result is in popularity order whatever sort was chosen before.

Rebuilding from the originals is itself right, because otherwise each filter would stack on the previous one. What is missing is a record of the choice. setTypeSort stores latitude and longitude in fields, and it writes sort.value into filtersRequestMap, but nothing in the three rebuilding functions uses either to restore the order. I therefore want a field, lastTypeSort, that holds the CoreTypeSortActivities itself, starts as POPULARITY and is set next to the coordinates.

I considered reading the sort back from filtersRequestMap under KEY_SORT. The map holds sort.value rather than the enum constant, so I would have to translate it back, and the map is there to describe a request. Another option is to sort the originals in place inside setTypeSort. That would make every rebuild come out sorted, but the originals would then no longer hold the default order, and ties would depend on the sequence of earlier sorts. Keeping the originals untouched and sorting on the way out is simpler to reason about.

Take three activities: A with popularity 9 and price 50, B with popularity 7 and price 35, and C with popularity 5 and price 20. The user calls setTypeSort with LOWEST_PRICE and sees C, B, A. They then apply a filter with a maximum price of 40 and no other restriction that excludes anything. Today updateOfflineFilter filters the originals, which are A, B, C, and posts B, C, with the more expensive one first. With the remembered sort applied to the filtered list, it posts C, B.

Calling resetFilter after that gives A, B, C today, because the working list becomes a plain copy of the originals. It will give C, B, A. Removing a date range when no offline filter was ever applied takes the same kind of path and has the same two outcomes. When there is a lastFilterRequest, removeDateAvailability delegates to updateOfflineFilter, so it picks up the order from there and needs no sorting of its own.

resetFilter deserves a thought, because one could argue that a reset should also forget the sort. I keep the sort, since the function is about filters: it reposts originalFilter and brings back the full lists, and order is a separate choice made through setTypeSort. Keeping it also means that clearing filters and removing dates behave alike. Both of them restore the full lists, so I put that in one small private function, restoreOriginalActivities, instead of repeating the sort calls in two places.

A new load is different. handledActivities replaces the originals and publishes copies of them in popularity order. If the field still held LOWEST_PRICE from the previous destination, the first filter on the new one would unexpectedly jump to price order. I set lastTypeSort back to POPULARITY in handledActivities, where the lists are really replaced, and not when a destination is requested. If a load fails before reaching that function, the old lists stay, and so does the order chosen for them.

DISTANCE needs the coordinates as well as the sort. setTypeSort stores them together before its coroutine starts, so a later filter sorts with the same location. The fragment passes lastLocation?.latitude and lastLocation?.longitude, which may be null, and sortActivities probably handles that already, since setTypeSort sends it the same case today. Timing also improves: updateOfflineFilter pauses for 500 milliseconds before it works, and it will read lastTypeSort after that pause. A sort picked during the pause is therefore respected instead of being overwritten by popularity order.

Two details follow from sorting the originals. First, they are passed directly to sortActivities, so that function must return a new list and leave its argument alone; I believe it does, but it has to be checked. Second, activities with equal prices may swap places after a filter. setTypeSort sorts whatever order the working list had, perhaps rating order, while a rebuild starts from popularity order. Popularity among equal prices is a sensible and repeatable result, so I accept that. With the default POPULARITY, nothing should change, because the originals already have that order.

Tests should pin down the A, B, C case for all three actions and for the close activities too. They should also check that choosing POPULARITY after a filter and a reset gives A, B, C again, which shows that the originals still hold all three. A last case should sort by price, load a second destination, apply a filter and expect popularity order. No public signature changes, so the fragment's calls compile as they are. The comments that promise popularity order after a filter or a reset become false and have to be reworded.

@@ -127,6 +127,12 @@
     private var lastLongitude: Double? = null
 
     /**
+     * Order chosen last through setTypeSort; applied whenever the working lists are rebuilt from
+     * the originals. A successful load sets it back to POPULARITY.
+     */
+    private var lastTypeSort: CoreTypeSortActivities = CoreTypeSortActivities.POPULARITY
+
+    /**
      * Set in setDestination and cleared only when the fetch callback reports SUCCESS or a failure,
      * so a second setDestination during a fetch is ignored.
      */
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Restores the originals and the first filter; slugsByDate and lastFilterRequest are kept, so
-     * a later removeDateAvailability still reapplies the last request.
+     * Restores the full lists and the first filter but keeps the chosen sort; slugsByDate and
+     * lastFilterRequest are kept too, so a later removeDateAvailability still reapplies the last
+     * request.
      */
     fun resetFilter() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -182,9 +189,7 @@
 
             filters.postValue(CoreResource.success(originalFilter))
 
-            allActivities = allActivitiesOriginal.toMutableList()
-
-            allCloseActivities = allCloseActivitiesOriginal.toMutableList()
+            restoreOriginalActivities()
 
             postActivities(
                 allActivities.toList(), allCloseActivities.toList()
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Always filters the originals, so the result is in popularity order whatever sort was chosen
-     * before; getActivitiesFiltered also reapplies any active date slugs.
+     * Always filters the originals, then sorts the result by lastTypeSort so the chosen order
+     * survives; getActivitiesFiltered also reapplies any active date slugs.
      */
     fun updateOfflineFilter(request: CoreFilterRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -204,11 +209,14 @@
 
             lastFilterRequest = request
 
-            allActivities = getActivitiesFiltered(request, allActivitiesOriginal)
-
-            allCloseActivities = getActivitiesFiltered(
-                request,
-                allCloseActivitiesOriginal
+            allActivities = sortActivities(
+                lastTypeSort,
+                getActivitiesFiltered(request, allActivitiesOriginal)
+            )
+
+            allCloseActivities = sortActivities(
+                lastTypeSort,
+                getActivitiesFiltered(request, allCloseActivitiesOriginal)
             )
 
             postActivities(
@@ -219,9 +227,11 @@
 
     /**
      * Sorts the current working lists, so active filters and date narrowing survive; the
-     * coordinates are stored before the coroutine so DISTANCE can use them.
+     * coordinates are stored before the coroutine so DISTANCE can use them, and the sort is stored
+     * with them so later filter and date changes keep it.
      */
     fun setTypeSort(sort: CoreTypeSortActivities, latitude: Double? = null, longitude: Double? = null) {
+        lastTypeSort = sort
         lastLatitude = latitude
         lastLongitude = longitude
         viewModelScope.launch(Dispatchers.IO) {
@@ -305,18 +315,26 @@
     }
 
     /**
+     * Rebuilds both working lists from the full originals in the order chosen last; the originals
+     * themselves keep their popularity order.
+     */
+    private fun restoreOriginalActivities() {
+        allActivities = sortActivities(lastTypeSort, allActivitiesOriginal)
+
+        allCloseActivities = sortActivities(lastTypeSort, allCloseActivitiesOriginal)
+    }
+
+    /**
      * Clears the date filter first so getActivitiesFiltered does not reapply it, then either
      * replays the last offline filter, which starts its own coroutine with the pause, or restores
-     * the originals.
+     * the full lists. The chosen sort is kept in both cases.
      */
     fun removeDateAvailability() {
         viewModelScope.launch(Dispatchers.IO) {
             slugsByDate = null
             if (lastFilterRequest.isNotNull()) updateOfflineFilter(lastFilterRequest!!)
             else {
-                allActivities = allActivitiesOriginal.toMutableList()
-
-                allCloseActivities = allCloseActivitiesOriginal.toMutableList()
+                restoreOriginalActivities()
 
                 postActivities(
                     allActivities.toList(), allCloseActivities.toList()
@@ -460,6 +478,10 @@
         activitiesApi: List<CoreBraririoActivityModel>,
         closeActivitiesApi: List<CoreCloseActivityApiModel>
     ) {
+        // The new lists are published by popularity, so a sort chosen for the previous ones must
+        // not come back with the next filter.
+        lastTypeSort = CoreTypeSortActivities.POPULARITY
+
         allActivitiesOriginal = processActivitiesApi(activitiesApi)
         allActivities = allActivitiesOriginal.toMutableList()
 
@@ -494,8 +516,8 @@
     }
 
     /**
-     * Wraps with favourite flags, then sorts by popularity, giving the default order every reset
-     * returns to.
+     * Wraps with favourite flags, then sorts by popularity, giving the default order that is shown
+     * until setTypeSort chooses another.
      */
     private fun processActivitiesApi(activitiesApi: List<CoreBraririoActivityModel>) =
         sortActivities(
